The user object keeps a single post draft in AppPrefs, but it only offers a way to write it with eight positional arguments and a way to delete it. Nothing here reads the draft back or tells whether one exists, so any screen that wants to restore an unfinished post has to know the eight preference keys and their types, and decide for itself what counts as an empty draft. The draft should be readable and checkable from the user object as one value, and the stored keys must stay the same.

The user class already owns the post draft. `saveDraft` takes content, province, city, mentioned user ids, an image array string, a topic, a topic id and a topic icon, and writes each under its own `dynamic_draft_*` key with `AppPrefs.putString` or `AppPrefs.putInt`. `delDraft` removes the same eight keys, and `clearUser` calls it so a draft does not outlive sign-out. That is a write path and a delete path, with no read path at all.

That asymmetry is the gap. A draft exists to be restored when the user comes back to the compose screen. Today that screen would have to repeat the eight key strings itself, pick `getInt` for one of them and string reads for the rest, and work out whether what it got is a draft or just empty preferences. The key strings also appear twice inside this class already, once in `saveDraft` and once in `delDraft`. A third copy elsewhere is where a typo would quietly break restore.

I want the class to hand back the whole draft as one value, answer "is there a draft" directly, and accept a draft as one value when saving. The storage has to stay exactly as it is. The same eight keys and the same types are used, so a draft saved by the current build is readable after the change, and anything else that reads those keys keeps working.

For the value I am adding a small public static nested class, `Draft`, with the eight fields as final members, a constructor in the same order as the existing `saveDraft` parameters, and plain getters. Nesting it keeps the draft next to the only code that stores it. It avoids adding a new bean to the package for something that only means anything together with these preference keys.

To stop the key strings from drifting, I am pulling them into eight private static final constants placed with the other fields. `saveDraft`, the new reader and `delDraft` all use them. The string values are copied exactly, so nothing about what lands in AppPrefs changes.

The existing `saveDraft(String, String, String, String, String, String, int, String)` stays with its signature, because callers elsewhere probably use it. Its body now builds a `Draft` and passes it to a new `saveDraft(Draft)` overload, which performs the same eight writes in the same order with the same values. A null argument is stored exactly as before, since the `Draft` keeps whatever it is given. The old method's behaviour is therefore unchanged. The new overload dereferences its argument, so passing a null draft throws, and I say so in its comment rather than guessing at a meaning for it.

Reading is `loadDraft`. It uses `AppPrefs.getStringWithDefault(key, "")` for the seven strings, the same call `getMemberMallId` already makes. It uses `AppPrefs.getInt(key)` for the topic id, the same single-argument form `setNickName` uses for `SKEY_APP_ID`. Missing strings therefore come back as "", and a missing topic id comes back as whatever `getInt` gives for an absent key, which is probably 0. It returns null when the loaded draft is empty, so the common check becomes a single null test. `hasDraft` is just `loadDraft() != null`, for screens that only want to show a "continue editing" hint.

The real decision is what "empty" means. I could say a draft exists if any key has a value. Then a draft holding only a location, or only a topic icon, would count as something to restore, and a location is probably filled in automatically rather than typed. `Draft.isEmpty` therefore treats the draft as empty when content, mentioned user ids, image array and topic are all null or "", and the topic id is 0. Province, city and topic icon alone do not make a draft. The topic id is included so that a draft pointing at a topic whose name happens to be empty still counts.

Nulls need care. `saveDraft` may be given null strings today, and I cannot rule out that `getStringWithDefault` then returns the stored null rather than the default. So the private `isBlank` helper inside `Draft` accepts both null and "", in the same style the class already uses in `getImPassword` and `getNickName`. The getters return whatever was loaded, without turning null into "", because restoring an absent value as absent is the honest result.

Take an example. A user types "今天血糖7.2" and nothing else, and the screen calls `saveDraft("今天血糖7.2", "", "", "", "", "", 0, "")`. Today the eight keys are written and nothing in this class can give them back. After the change `loadDraft()` returns a `Draft` whose `getContent()` is "今天血糖7.2", whose topic id is 0 and whose other strings are "", and `hasDraft()` is true.

A second case: only province "广东" and city "深圳" are set, with everything else empty or 0. Then `loadDraft()` returns null and `hasDraft()` is false, because location alone is not a draft. After `delDraft()` or `clearUser()`, all keys are gone, the strings come back as "" and the id probably as 0, so `loadDraft()` again returns null.

Nothing else in the class has to change in behaviour. `clearUser` still calls `delDraft`, and `delDraft` still removes the same eight keys, now through the constants. The comments on `saveDraft` and `delDraft` still hold, with a small wording change on `saveDraft` to point at `loadDraft`, and the class summary at the top now says the draft can be read back and checked, not only kept.

A test should pin down that a round trip through `saveDraft(Draft)` and `loadDraft` returns equal fields. It should check that the positional `saveDraft` writes exactly the same keys and values as before. It should check that `loadDraft` returns null after `delDraft`, and null for a location-only draft. It should check that a draft with only a non-zero topic id is not empty, and that null strings passed to `saveDraft` do not make `isEmpty` throw.

@@ -4,7 +4,7 @@
  * refreshUser writes current fields back over the saved JSON, and clearUser erases them and drops
  * the instance. An id of 0 means signed out. It also binds push aliases to the mobile number,
  * sends nickname changes to the server, caches experts as NutritionistBean rows and keeps one post
- * draft in AppPrefs.
+ * draft in AppPrefs that can be saved, read back as one value and checked for presence.
  */
 package com.telnolio.glycuresis.bean;
 
@@ -53,6 +53,19 @@
     private String imUsername,imPassword;
     private String xlinkToken;
     private long add_time;
+
+    /**
+     * AppPrefs keys of the single post draft; saveDraft writes them, loadDraft reads them and
+     * delDraft removes them.
+     */
+    private static final String DRAFT_WORDS = "dynamic_draft_words";
+    private static final String DRAFT_PROVINCE = "dynamic_draft_province";
+    private static final String DRAFT_CITY = "dynamic_draft_city";
+    private static final String DRAFT_AT_USER_ID = "dynamic_draft_at_user_id";
+    private static final String DRAFT_IMAGE_ARR = "dynamic_draft_image_arr";
+    private static final String DRAFT_TOPIC = "dynamic_draft_topic";
+    private static final String DRAFT_TOPIC_ID = "dynamic_draft_topic_id";
+    private static final String DRAFT_TOPIC_ICON = "dynamic_draft_topic_icon";
 
     /**
      * Held in memory only: initUser does not read it and refreshUser does not save it, so a new
@@ -547,31 +560,135 @@
 
     /**
      * Saves one post draft under eight dynamic_draft_* keys; a new call overwrites the previous
-     * draft.
+     * draft. loadDraft reads it back.
      */
     public void  saveDraft(String content,String poi,String poi_city,String atUserId,String get_image_arr,String topic,int topicId,String topicIcon){
-        AppPrefs.putString("dynamic_draft_words",content);
-        AppPrefs.putString("dynamic_draft_province",poi);
-        AppPrefs.putString("dynamic_draft_city",poi_city);
-        AppPrefs.putString("dynamic_draft_at_user_id",atUserId);
-        AppPrefs.putString("dynamic_draft_image_arr",get_image_arr);
-        AppPrefs.putString("dynamic_draft_topic",topic);
-        AppPrefs.putInt("dynamic_draft_topic_id",topicId);
-        AppPrefs.putString("dynamic_draft_topic_icon",topicIcon);
-    }
+        saveDraft(new Draft(content,poi,poi_city,atUserId,get_image_arr,topic,topicId,topicIcon));
+    }
+
+    /**
+     * Saves the given draft under the same eight keys, overwriting the previous draft; values are
+     * stored as they are, nulls included. A null draft throws NullPointerException.
+     */
+    public void saveDraft(Draft draft){
+        AppPrefs.putString(DRAFT_WORDS,draft.getContent());
+        AppPrefs.putString(DRAFT_PROVINCE,draft.getPoi());
+        AppPrefs.putString(DRAFT_CITY,draft.getPoiCity());
+        AppPrefs.putString(DRAFT_AT_USER_ID,draft.getAtUserId());
+        AppPrefs.putString(DRAFT_IMAGE_ARR,draft.getImageArr());
+        AppPrefs.putString(DRAFT_TOPIC,draft.getTopic());
+        AppPrefs.putInt(DRAFT_TOPIC_ID,draft.getTopicId());
+        AppPrefs.putString(DRAFT_TOPIC_ICON,draft.getTopicIcon());
+    }
+
+    /**
+     * Reads the saved draft back; missing strings come back as "" and a missing topic id as
+     * whatever AppPrefs.getInt gives for an absent key. Returns null when the draft is empty by
+     * Draft.isEmpty, which is also the case after delDraft or clearUser.
+     */
+    public Draft loadDraft(){
+        Draft draft = new Draft(
+                AppPrefs.getStringWithDefault(DRAFT_WORDS,""),
+                AppPrefs.getStringWithDefault(DRAFT_PROVINCE,""),
+                AppPrefs.getStringWithDefault(DRAFT_CITY,""),
+                AppPrefs.getStringWithDefault(DRAFT_AT_USER_ID,""),
+                AppPrefs.getStringWithDefault(DRAFT_IMAGE_ARR,""),
+                AppPrefs.getStringWithDefault(DRAFT_TOPIC,""),
+                AppPrefs.getInt(DRAFT_TOPIC_ID),
+                AppPrefs.getStringWithDefault(DRAFT_TOPIC_ICON,""));
+        return draft.isEmpty()?null:draft;
+    }
+
+    /**
+     * True when loadDraft would return a draft.
+     */
+    public boolean hasDraft(){
+        return loadDraft()!=null;
+    }
+
     /**
      * Removes the same eight keys saveDraft writes; clearUser calls it so a draft does not outlive
      * sign-out.
      */
     public void delDraft(){
-        AppPrefs.remove("dynamic_draft_words");
-        AppPrefs.remove("dynamic_draft_province");
-        AppPrefs.remove("dynamic_draft_city");
-        AppPrefs.remove("dynamic_draft_at_user_id");
-        AppPrefs.remove("dynamic_draft_image_arr");
-        AppPrefs.remove("dynamic_draft_topic");
-        AppPrefs.remove("dynamic_draft_topic_id");
-        AppPrefs.remove("dynamic_draft_topic_icon");
+        AppPrefs.remove(DRAFT_WORDS);
+        AppPrefs.remove(DRAFT_PROVINCE);
+        AppPrefs.remove(DRAFT_CITY);
+        AppPrefs.remove(DRAFT_AT_USER_ID);
+        AppPrefs.remove(DRAFT_IMAGE_ARR);
+        AppPrefs.remove(DRAFT_TOPIC);
+        AppPrefs.remove(DRAFT_TOPIC_ID);
+        AppPrefs.remove(DRAFT_TOPIC_ICON);
+    }
+
+    /**
+     * One post draft with the same eight values saveDraft stores; poi is the province and poiCity
+     * the city.
+     */
+    public static class Draft {
+        private final String content;
+        private final String poi;
+        private final String poiCity;
+        private final String atUserId;
+        private final String imageArr;
+        private final String topic;
+        private final int topicId;
+        private final String topicIcon;
+
+        public Draft(String content,String poi,String poiCity,String atUserId,String imageArr,String topic,int topicId,String topicIcon){
+            this.content = content;
+            this.poi = poi;
+            this.poiCity = poiCity;
+            this.atUserId = atUserId;
+            this.imageArr = imageArr;
+            this.topic = topic;
+            this.topicId = topicId;
+            this.topicIcon = topicIcon;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getPoi() {
+            return poi;
+        }
+
+        public String getPoiCity() {
+            return poiCity;
+        }
+
+        public String getAtUserId() {
+            return atUserId;
+        }
+
+        public String getImageArr() {
+            return imageArr;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public int getTopicId() {
+            return topicId;
+        }
+
+        public String getTopicIcon() {
+            return topicIcon;
+        }
+
+        /**
+         * True when there is nothing worth restoring: no text, no mentioned users, no images, no
+         * topic and a topic id of 0. Province, city and topic icon alone do not count.
+         */
+        public boolean isEmpty(){
+            return isBlank(content)&&isBlank(atUserId)&&isBlank(imageArr)&&isBlank(topic)&&topicId==0;
+        }
+
+        private static boolean isBlank(String value){
+            return value==null||value.equals("");
+        }
     }
 
 
